The wireframe tests can only describe windows of one size in one spot: 100 by 100 at the origin. A helper that ignored a window's real rect, or assumed that fixed one, would still pass. Looking up a window by its view is only checked for the case where nothing is found. We want tests to be able to place and size a window, and cases covering window lookup, clipping of sensitive views, JSON output, byte round trips and frame sameness for such windows. Existing tests must keep their meaning and stay as short as they are.

The local `window` builder hard-codes `Rect(0, 0, 100, 100)`, and its comment says so: only the instance id and the subviews vary. That keeps the tests short, but every window built through it has the same place and the same size. The rect is a real part of the model, since it is the second thing handed to the `Window` constructor, yet nothing built this way can tell whether it is used or assumed.

The weakness is concrete. The sensitive-rect expectation has `edge` cut to (90,90,100,100), and the comment credits the window for that. If the calculation clipped to a constant 100 by 100 area and never looked at the window, the expected map would be the same. The check is right as far as it goes, but it cannot separate the correct rule from a lucky one.

The smallest way out is to let the builder take a rect and default it to the present value. Calls that pass only subviews or an instance id then still produce the window they produce now, and only cases about place or size mention a rect. I put it last, after `instanceId`. Because the subviews are a vararg, anything after them has to be passed by name, so no call can mistake the one for the other. The comment has to follow, as it would otherwise claim a fixed size.

I could instead construct `Window` directly in each new case. That repeats the id, the null argument and the list of subviews each time, which is the noise the builder exists to hide. Using `copy` on a built window is another route, but it would set a rect only to replace it. An optional argument reads best and matches how `cover` already takes `isOccluding` with a default.

For clipping I want all four window edges at work. A window of (0,0,50,40) holds three sensitive views that do not overlap. One starts at (-20,-10) and ends at (30,15), so it should come out as (0,0,30,15). One covers (35,25,90,90) and should come out as (35,25,50,40). The third, (5,20,25,35), lies wholly inside and should be unchanged. With today's builder the second view would sit inside the 100 by 100 window and come back whole, so this input does distinguish the real rect from the assumed one.

I keep that window at the origin on purpose. Whether view rects are measured from the screen or from their window is not settled by the expectations here, because the two agree when the window starts at zero. View rects are probably in the same space as the window's, but that still has to be checked before a test pins it. Negative view coordinates exercise the left and top edges without depending on the answer. For the same reason I leave out a view that lies completely outside: it could reasonably be absent from the map or present with an empty list.

Lookup has a similar hole. The only check on `findWindow` expects null, and a function that always returned null would satisfy it. I want the positive case, with two windows side by side in two scenes, each carrying the instance id that `ViewInstanceIdResolver` gives for its own `TextView`. Asking for the left view must give the left window and asking for the right view the right one. Both windows have the id "w", so a match on the plain id would get one of them wrong. A third, unrelated view should still give null.

That case relies on the lookup matching the window's instance id against the resolved id of the view, which is probably how it works, given that the views here are looked up by instance too. I compare with `assertSame`, as the existing view lookup does, because the caller should receive the window that is in the frame and not merely an equal one.

The JSON check covers a view's rect, where (1,2,11,22) has to appear with a width of 10 and a height of 20. It says nothing about the rect of a window. I add two frames, one with the default window and one with its window at (40,30,90,50). The first should contain x 0, y 0, w 100, h 100, and the second x 40, y 30, w 50, h 20. Writing right and bottom by mistake would give 90 and 50, which the second expectation rejects, while the default window alone would hide that mistake because its right and bottom equal its width and height. Both frames use an empty frame rect, so the match cannot come from the scene.

For the byte round trip I join two scenes with different times, ids and window rects, one of them with negative left and top. Equality with the source frame should be enough to catch a lost window rect or a dropped scene, and I also check the decoded frame's own rect. The scenes are (0,0,50,100) and (50,0,100,100), so together they should span (0,0,100,100). The altered-byte check stays exactly as it is, because it concerns rejection rather than content.

The sameness test promises in its name that place matters, but the frame rects in its assertions are all (0,0,10,10). What changes between them is the time, and then the view. So I add comparisons where each part of the place changes alone. The same frame at another time must still be the same. A window moved from (20,10,80,60) to (30,10,90,60) must not be, and neither must one that keeps its corner and grows to a bottom of 70.

Two further comparisons complete it: the same window in a frame of (0,0,100,120) instead of (0,0,100,100), and a frame with no window at all. I give those two the same time as the original, so that time cannot explain a difference. That a moved window counts as a different frame is what the test name implies, and I take it as the intended rule; if `isSame` turned out to ignore it, that would be worth knowing rather than working around.

I keep the new cases in tests of their own next to the ones they extend, so a failure names the behaviour that broke and the present expectations stay untouched. Nothing needs a new import, since the assertions, `TextView` and the resolver are already in use. The cases rest on exact rects rather than on counts, because a wrong edge is the error most likely to slip through here.

@@ -36,9 +36,14 @@
     private fun cover(rect: Rect, isOccluding: Boolean = true) = listOf(Skeleton(Skeleton.Type.GENERAL, 0, 1f, 0, rect, null, isOccluding))
 
     /**
-     * Every window gets id "w" and a 100 by 100 rect; only the instance id and subviews vary.
+     * Every window gets id "w"; the subviews, the instance id and the rect vary. Without a rect the
+     * window is 100 by 100 at the origin, so only tests about place or size need to pass one.
      */
-    private fun window(vararg subviews: Window.View, instanceId: String = "w") = Window("w", Rect(0, 0, 100, 100), null, subviews.toList(), instanceId)
+    private fun window(
+        vararg subviews: Window.View,
+        instanceId: String = "w",
+        rect: Rect = Rect(0, 0, 100, 100)
+    ) = Window("w", rect, null, subviews.toList(), instanceId)
 
     @Test
     fun findsViewsAndWindows() {
@@ -55,6 +60,21 @@
         assertNull(frame.findWindow(text))
         assertEquals(listOf(title), frame.findViewsByClass(TextView::class))
         assertEquals(listOf(title), frame.findViewsById("title"))
+    }
+
+    @Test
+    fun findsTheWindowOfEachViewAmongSeveral() {
+        val left = TextView(RuntimeEnvironment.getApplication())
+        val right = TextView(RuntimeEnvironment.getApplication())
+        // Both windows have the id "w", so only the instance id tells them apart.
+        val leftWindow = window(instanceId = ViewInstanceIdResolver.resolve(left), rect = Rect(0, 0, 50, 100))
+        val rightWindow = window(instanceId = ViewInstanceIdResolver.resolve(right), rect = Rect(50, 0, 100, 100))
+        val frame = Wireframe.Frame(frameOf(Rect(0, 0, 50, 100), leftWindow).scenes + frameOf(Rect(50, 0, 100, 100), rightWindow).scenes)
+
+        assertSame(leftWindow, frame.findWindow(left))
+        assertSame(rightWindow, frame.findWindow(right))
+        // A view that belongs to neither window finds nothing.
+        assertNull(frame.findWindow(TextView(RuntimeEnvironment.getApplication())))
     }
 
     @Test
@@ -72,6 +92,24 @@
         // and "glass" does not occlude, so neither cuts anything. Edge is clipped by the window to
         // (90,90,100,100).
         assertEquals(mapOf("secret" to listOf(Rect(20, 20, 60, 50)), "edge" to listOf(Rect(90, 90, 100, 100))), rects)
+    }
+
+    @Test
+    fun sensitiveRectsAreClippedByEverySideOfTheirOwnWindow() {
+        val rects = window(
+            wireView("topLeft", Rect(-20, -10, 30, 15), isSensitive = true),
+            wireView("bottomRight", Rect(35, 25, 90, 90), isSensitive = true),
+            wireView("inside", Rect(5, 20, 25, 35), isSensitive = true),
+            rect = Rect(0, 0, 50, 40)
+        ).calcSensitiveViewsVisibleRects()
+
+        // The views do not overlap, so the window alone cuts them; "inside" stays whole.
+        val expected = mapOf(
+            "topLeft" to listOf(Rect(0, 0, 30, 15)),
+            "bottomRight" to listOf(Rect(35, 25, 50, 40)),
+            "inside" to listOf(Rect(5, 20, 25, 35))
+        )
+        assertEquals(expected, rects)
     }
 
     @Test
@@ -111,6 +149,20 @@
     }
 
     @Test
+    fun writesTheRectOfEachWindowToJson() {
+        // The frame rects are empty, so the rects looked for can only come from the windows.
+        val frames = listOf(
+            frameOf(Rect(), window()),
+            frameOf(Rect(), window(rect = Rect(40, 30, 90, 50)))
+        )
+        val json = Wireframe(frames).toJSONObject().toString()
+
+        assertTrue(json.contains(""""rect":{"x":0,"y":0,"w":100,"h":100}"""))
+        // Away from the origin, width and height differ from right and bottom.
+        assertTrue(json.contains(""""rect":{"x":40,"y":30,"w":50,"h":20}"""))
+    }
+
+    @Test
     fun bytesGiveTheSameFrameBackButNotForAnotherVersion() {
         // Sets every optional field, so the round trip covers each one.
         val full = wireView("full", Rect(1, 2, 3, 4), true, emptyList(), id = "id", typename = "type").copy(
@@ -129,6 +181,20 @@
     }
 
     @Test
+    fun bytesKeepEverySceneAndThePlaceOfItsWindow() {
+        val leftWindow = window(wireView("a", Rect(1, 2, 3, 4)), rect = Rect(-10, -20, 40, 80))
+        val rightWindow = window(wireView("b", Rect(61, 12, 63, 14)), instanceId = "right", rect = Rect(60, 10, 90, 70))
+        val left = frameOf(Rect(0, 0, 50, 100), leftWindow, time = 7, id = "left")
+        val right = frameOf(Rect(50, 0, 100, 100), rightWindow, time = 8, id = "right")
+        val frame = Wireframe.Frame(left.scenes + right.scenes)
+        val decoded = Wireframe.Frame.fromByteArray(frame.toByteArray())
+
+        assertEquals(frame, decoded)
+        // The union of both scenes, so neither may be missing.
+        assertEquals(Rect(0, 0, 100, 100), decoded?.rect)
+    }
+
+    @Test
     fun sameFrameHasTheSamePlaceAndWindowsAtAnyTime() {
         // The two frames differ only in time, and isSame must ignore it.
         val frame = frameOf(Rect(0, 0, 10, 10), window(wireView("a", Rect())), time = 1)
@@ -137,4 +203,19 @@
         assertFalse(frame.isSame(frameOf(Rect(0, 0, 10, 10), window(wireView("b", Rect())))))
     }
 
+    @Test
+    fun frameIsNotTheSameOnceItOrItsWindowChangesPlace() {
+        val view = wireView("a", Rect())
+        val frame = frameOf(Rect(0, 0, 100, 100), window(view, rect = Rect(20, 10, 80, 60)), time = 1)
+
+        assertTrue(frame.isSame(frameOf(Rect(0, 0, 100, 100), window(view, rect = Rect(20, 10, 80, 60)), time = 2)))
+        // The window is moved, then made taller.
+        assertFalse(frame.isSame(frameOf(Rect(0, 0, 100, 100), window(view, rect = Rect(30, 10, 90, 60)), time = 1)))
+        assertFalse(frame.isSame(frameOf(Rect(0, 0, 100, 100), window(view, rect = Rect(20, 10, 80, 70)), time = 1)))
+        // The window stays, but the frame around it is taller.
+        assertFalse(frame.isSame(frameOf(Rect(0, 0, 100, 120), window(view, rect = Rect(20, 10, 80, 60)), time = 1)))
+        // The window is gone.
+        assertFalse(frame.isSame(frameOf(Rect(0, 0, 100, 100), time = 1)))
+    }
+
 }
